Merging a fetched page into the message list does more work than it needs to, and the work grows with the length of the loaded conversation. Each page builds several intermediate copies of the whole history, then searches that history again for the message that was last before the page arrived. The channel type is also looked up again for every fetched message. Scrolling back through a long chat should cost less time and garbage per page. The posted list must keep its order, its one entry per message and its date headers.

The merge runs once for every page that brings messages, and its cost depends on the whole loaded history, not on the page. After `addAll` puts the page at the end of the live list, the code calls `sortedByDescending`, then `distinctBy`, then `toMutableList`. Each of these calls produces its own list of the full conversation. Only the last list is posted, so the other two are garbage as soon as the chain ends.

The history is then walked again. To decide whether the previous last message still needs its date, the code calls `indexOfFirst` on `mergedMessages` and takes the entry after the match. When an older page arrives, `lastMessage` sits near the end of the previously loaded part, so the search passes almost everything that was already there. The `distinctBy` step has just visited the same entries and read the same `messageId` values, so the position can be recorded at that point.

Two smaller costs repeat per element. `getChannelCustomType()` is called inside the mapping lambda, so it runs once for each fetched message, although it takes no argument and nothing from the message goes into it. The predicate given to `upsertMessage` also reads `lastMessage.baseMessage?.messageId` again on each evaluation. Neither is large, but both are fixed values inside a repeated operation.

I want one working copy of the live list, with every later step done inside that copy. `toMutableList` takes the copy, `sortByDescending` sorts it in place, and a single loop removes repeated ids by moving each kept entry down to the next free index. The leftover tail is cleared at the end. While the loop runs it also notes the index at which the anchor id is kept, so the following entry is available without another search.

I consider working directly on the live list, which would save even that copy. I reject it because the list is held by `messagesLiveData`, and the posted value is applied later on the main thread. Sorting and compacting the live list could disturb a reader in the meantime. The present sort returns a separate list as well, so a private copy keeps that separation. Appending the page in place stays exactly as it is.

Another option is to sort only the page and merge it into the existing entries. That depends on the existing list being ordered and free of repeats, and `upsertMessage` may affect both, which I would have to check. The standard sort already handles input made of ordered runs well, so the extra assumption would buy little. Sorting the copy with the same `createdAt` selector needs no assumption about the current order.

The result has to match today's result entry for entry. Both the present sort and the in-place one are stable, so entries with equal `createdAt` keep the order in which they stand in the live list, and loaded entries come before appended ones. `distinctBy` keeps the first entry for each id, and the loop does the same because `seenIds.add` returns false for a repeat. A null id counts as one more key in both versions, so only the first such entry survives.

Take a live list with ids A, B and C at `createdAt` 50, 40 and 30, and an older page holding C at 30 and D at 20. After the append there are five entries. The present code builds a sorted list of five, a distinct list of A, B, C, D, and a mutable copy of those four. `indexOfFirst` then checks three entries, finds C at index 2 and yields D. With the new loop there is one copy of five: C is kept at index 2, the second C is skipped, D moves to index 3, and the range from 4 to 5 is cleared. The neighbour is again D.

Now take the same three loaded entries and a page with only E at 60. `lastMessage` is still C, and both versions order the list as E, A, B, C. Today the lookup finds C at index 3 and `getOrNull(4)` gives null, so `upsertMessage` is not called. The loop records `anchorIndex` 3 and also gets null from the position after it. If the anchor is not in the list at all, `anchorIndex` stays at -1 and the neighbour is null, which matches the present `takeIf` check.

The helper has to hand back two things, the list and the neighbour, so I give it a small private result class instead of a `Pair`, whose `first` and `second` would say nothing at the point of use. The anchor id is typed `Any?` because the helper only needs equality and hashing. I size the set from the number of entries so that it does not have to grow step by step while a long conversation is walked.

When `lastMessage` is null, the anchor id is null too, and the helper could match an entry without an id. That has no effect, because the neighbour is only used inside the `lastMessage != null` branch. When the live value has no data, the safe call skips the helper and null is posted as today. I look up the channel type after `insertParentMessageToMap`, so it still follows that call, and I assume it does not change while one page is being mapped. I leave the separate `upsertMessage` call alone, since folding it into the merge would depend on what else that function does.

A test should pin the posted list against the behaviour described here: newest first, one entry per id, and the already loaded entry winning over a fetched repeat with the same `createdAt`. It should cover an older page that overlaps the loaded messages, a newer page, and a page with equal dates. It should also check that `upsertMessage` receives the previous last message with `shouldShowDate` false when the next older message falls on the same day, and is not called when there is no older neighbour. Counting calls to `getChannelCustomType()` for a page of several messages would protect the single lookup.

@@ -70,6 +70,9 @@
 // Cache the parent messages of the fetched messages
         insertParentMessageToMap(filteredMessages, it)
 
+        // The channel type is the same for the whole page, so it is looked up once
+        val channelCustomType = getChannelCustomType()
+
 // Map the messages to the abstract message wrapper
         val abstractMessages = filteredMessages.mapIndexed { index, message ->
             AbstractMessage(
@@ -80,20 +83,23 @@
                 ),
                 isDelivered = message.undeliverMemberCount != null && message.undeliverMemberCount == 0,
                 isRead = message.unreadMemberCount != null && message.unreadMemberCount == 0,
-                channelCustomType = getChannelCustomType()
+                channelCustomType = channelCustomType
             )
         }
 
 // Keep the current last message to check its date afterwards
         val lastMessage = messagesLiveData.value?.data?.lastOrNull()
+        val previousLastId = lastMessage?.baseMessage?.messageId
         // Appends in place, so the live list holds the new items before the sorted copy is posted.
         messagesLiveData.value?.let { it.data as? MutableList<AbstractMessage> }?.addAll(abstractMessages)
 
 
         // Posted newest-first with one entry per messageId. postValue applies later on the main
         // thread.
-        val mergedMessages = messagesLiveData.value?.data?.sortedByDescending { message -> message.baseMessage?.createdAt }
-            ?.distinctBy { it.baseMessage?.messageId }?.toMutableList()
+        val pageMerge = messagesLiveData.value?.data?.let { loaded ->
+            mergeNewestFirst(loaded, previousLastId)
+        }
+        val mergedMessages = pageMerge?.messages
         messagesLiveData.postValue(
             Resource.success(mergedMessages)
         )
@@ -103,15 +109,12 @@
         if (lastMessage != null && abstractMessages.isNotEmpty()) {
             // With the list kept newest-first, lastMessage was the oldest one shown before this
             // page, and the next entry is the newest of the older messages fetched.
-            val olderMessage = mergedMessages
-                ?.indexOfFirst { it.baseMessage?.messageId == lastMessage.baseMessage?.messageId }
-                ?.takeIf { it >= 0 }
-                ?.let { mergedMessages?.getOrNull(it + 1) }
+            val olderMessage = pageMerge?.afterAnchor
             if (olderMessage != null && !lastMessage.isDaysAfter(olderMessage)) {
                 upsertMessage(
                     lastMessage.copy(shouldShowDate = false),
                     null,
-                    predicate = { message -> message.baseMessage?.messageId == lastMessage.baseMessage?.messageId }
+                    predicate = { message -> message.baseMessage?.messageId == previousLastId }
                 )
             }
         }
@@ -127,3 +130,44 @@
 
     }
 }
+
+/**
+ * Outcome of [mergeNewestFirst]: the list to post, and the entry that follows the anchor message
+ * in it. The entry is null when the anchor is missing or comes last.
+ */
+private class FetchedPageMerge(
+    val messages: MutableList<AbstractMessage>,
+    val afterAnchor: AbstractMessage?
+)
+
+/**
+ * Orders [loaded] newest-first with one entry per messageId, and finds the entry after the message
+ * with [anchorId] on the way. The history is copied only once, and all steps work on that copy.
+ */
+private fun mergeNewestFirst(loaded: List<AbstractMessage>, anchorId: Any?): FetchedPageMerge {
+    // The live list itself is not reordered, since it can be read while this runs
+    val messages = loaded.toMutableList()
+    // The sort is stable: of two entries with the same date, the one loaded earlier stays first
+    messages.sortByDescending { message -> message.baseMessage?.createdAt }
+
+    // Sized up front, so that it does not grow step by step on a long history
+    val seenIds = HashSet<Any?>(messages.size * 2)
+    var keptCount = 0
+    var anchorIndex = -1
+    for (index in messages.indices) {
+        val message = messages[index]
+        val messageId = message.baseMessage?.messageId
+        // Only the first entry of each id is kept
+        if (!seenIds.add(messageId)) continue
+        if (messageId == anchorId) {
+            anchorIndex = keptCount
+        }
+        messages[keptCount] = message
+        keptCount++
+    }
+    // Drop the slots left over behind the kept entries
+    messages.subList(keptCount, messages.size).clear()
+
+    val afterAnchor = if (anchorIndex >= 0) messages.getOrNull(anchorIndex + 1) else null
+    return FetchedPageMerge(messages, afterAnchor)
+}
